The Save button of the payment-methods zone treats a chosen method that can no longer be found as a brand-new one. It quietly writes a second record with a fresh guid and numbering, and the user is never told that the method they were editing is gone. The factor field is also written even when it has been emptied; only the description is checked.

Saving should refuse an empty factor in the same way it refuses an empty description. When the chosen method no longer exists, the user should be told, the stale selection dropped and the list refreshed. The typed values should stay in the form so that saving again deliberately adds them as a new method.

Today the click handler first checks only the description. It passes the name field through `f.c` and compares the result with an empty string. If that matches, it shows a message, hands the field to `n.a` and returns. After that it computes a single flag, `nuevo`. The flag is true when `vWD_gsGuid_Modificado` is empty, or when `aa.b` on the `guid` key returns false for the held guid. That one flag then decides two things: whether the record gets a fresh guid, `sec` and `tipo`, and whether the write goes through `aa.k` or `aa.l`.

The weakness is that the flag merges two different situations. An empty guid means the user never chose a row, so a new record is intended. A non-empty guid that `aa.b` cannot find means the user did choose a row, and that row has since disappeared, probably deleted from another place. The code handles both the same way. Take a held guid such as "abc" that `aa.b` no longer finds. `nuevo` becomes true. `aa.h` prepares a record, `o.b(0)` supplies a new guid, and `sec` gets `aa.i(...)` plus one, with `tipo` copied from it. The record is written and the form is cleared. The user believes they edited an existing method, but a new one now sits at the end of the list with a different type number. Nothing on screen explains this.

What I want instead is to keep `nuevo` meaning only "no row was chosen", and to treat a missing chosen row as its own outcome. In that case a message says the selected method no longer exists and that saving again adds it as new. The guid is set back to an empty string, `ventana.fWD_detalles_Formas_Pago()` is called so the list probably stops showing the vanished row, and the handler returns without writing anything. The form keeps its values. For the same "abc" example the first click now writes nothing and leaves the description, code, factor and checkbox as typed. A second click finds the guid empty, so `nuevo` is true and the record is created on purpose.

I considered quietly refilling the form from the list, or raising the error through `GWDCPErrores.fWD_siHuboError` as the failed write does. Neither fits. `fWD_siHuboError` is reserved for a write that was attempted and refused, and here nothing is attempted. Refilling the form would throw away what the user typed. A plain `m.b` message, the same channel the description check uses, matches the nature of the event: the user needs to decide something, and nothing has gone wrong in the database.

The second gap is the factor. `mWD_EDT_Factor_FP` is copied into `factor` with no check at all, even though the form resets it to 1 after every successful save. That reset shows the field is expected to hold a value. If the user empties it, today the emptied value goes into the record unchanged. I ask for it the way the description is asked for: the same `f.c(...).opEgal( "" )` test, a message, the field handed to `n.a`, and no write. I keep exactly that pattern rather than inventing a numeric comparison. It is the test this handler already trusts, and it catches the case I care about, a field the user cleared.

With two field checks, the early part of the handler would grow into a ladder of near-identical blocks. I move them into a private method that returns a boolean. It checks fields in form order, stops at the first empty one after showing its message, and returns true only when all required fields are filled. The handler returns early on false, exactly as it returns today after the description message. The description check itself keeps its message text, its field and its call to `n.a`, so that case behaves as before.

The clearing after a successful write also moves into a private method. The four `setValeur` calls stay the same: "" for the name, 0 for the code, 1 for the factor, false for the inactive box. Pulling them out means the successful path now reads as three steps: clear the guid, empty the form, reread the list. The guid reset stays in the handler rather than in the helper. The guid belongs to the window, not to this zone, and the missing-record branch resets the guid without touching the form. Keeping the two apart lets each branch do exactly what it needs.

I leave the part that writes the record alone. The block that fills a new record's `guid`, `sec` and `tipo` is still guarded by `if( nuevo )`. The four field copies still follow it. The same flag still picks `aa.k` or `aa.l`, and a false result still goes to `GWDCPErrores.fWD_siHuboError` with the form untouched. Because `nuevo` can now only be true when the guid is empty, `aa.l` is only ever called after `aa.b` has succeeded on the held guid. That was already the intent of the existing comment, which says an existing record keeps its own guid.

Some edge cases. An empty guid never reaches `aa.b`, as before, since the missing-record test first checks `!nuevo`. If both the description and the factor are empty, only the description message appears, because the checks stop at the first empty field. Once the user fills the description, the next click reports the factor. A record that disappears between the `aa.b` lookup and the `aa.l` write still ends in the existing failure path, which is fine. Calling `fWD_detalles_Formas_Pago` in the missing branch probably only rereads the list. If it also reset the form, the "save again" advice would lose its values, and that still has to be checked against the window code.

Callers see only the two new outcomes: the factor message instead of a write with an empty factor, and the missing-method message instead of an unexpected new record. The public methods keep their signatures. The window's `vWD_gsGuid_Modificado` and `fWD_detalles_Formas_Pago` are used the same way, and no stored field or file layout changes. The window is still reached through `owner.parentWindow`, so nothing outside this class has to change.

A test for this zone should pin down several cases. An empty description still stops the save, with no record created. An empty factor does the same and passes the factor field to `n.a`. A held guid with no matching row leaves the record count unchanged, empties `vWD_gsGuid_Modificado` and keeps the form's values, and a second click then adds exactly one record whose `sec` is the previous `aa.i` count plus one. Finally, a normal edit of an existing row still goes through `aa.l` and leaves the form reset to "", 0, 1 and false.

@@ -57,24 +57,53 @@
 	}
 
 	/**
+	 * Checks the fields the record cannot do without, in form order. On the first empty one a
+	 * message is shown, the field is passed to n.a and false is returned; nothing is written.
+	 */
+	private boolean formularioCompleto()
+	{
+		if( f.c( owner.mWD_EDT_Nombre_FP ).opEgal( "" ) )
+		{
+			m.b( WDChaineMultilangue.getString( "Enter the description of the payment method.", "Debe ingresar la descripción de la forma de pago." ) );
+			n.a( owner.mWD_EDT_Nombre_FP );
+			return false;
+		}
+		// The factor is copied into the record as it stands, so an emptied field is asked for
+		// the same way as the description instead of being written.
+		if( f.c( owner.mWD_EDT_Factor_FP ).opEgal( "" ) )
+		{
+			m.b( WDChaineMultilangue.getString( "Enter the factor of the payment method.", "Debe ingresar el factor de la forma de pago." ) );
+			n.a( owner.mWD_EDT_Factor_FP );
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Saves the form into formasdepago: a new record when no row of the list was chosen (gsGuid_Modificado
-	 * empty), else the chosen one; then the list is read again and the form emptied.
+	 * empty), else the chosen one; then the list is read again and the form emptied. A chosen row that
+	 * can no longer be found is reported and nothing is written.
 	 */
 	public void clicSurBoutonGauche()
 	{
 		super.clicSurBoutonGauche();
 		GWDFWIN_Parametros ventana = owner.parentWindow;
-		// An empty description stops the save before any field is written: a message is shown and
-		// the name field is passed to n.a.
-		if( f.c( owner.mWD_EDT_Nombre_FP ).opEgal( "" ) )
+		// An empty description or factor stops the save before any field is written.
+		if( !formularioCompleto() )
 		{
-			m.b( WDChaineMultilangue.getString( "Enter the description of the payment method.", "Debe ingresar la descripción de la forma de pago." ) );
-			n.a( owner.mWD_EDT_Nombre_FP );
 			return;
 		}
-		// nuevo is true when no guid is held, or when aa.b on the guid key returns false for it.
-		// When the guid is empty, the second call is skipped.
-		boolean nuevo = ventana.vWD_gsGuid_Modificado.opEgal( "" ) || aa.b( aa.d( "formasdepago" ), aa.f( "guid" ), ventana.vWD_gsGuid_Modificado ).opEgal( false );
+		// nuevo is true only when no guid is held. A held guid that aa.b no longer finds means the
+		// chosen method is gone: the user is told, the guid is dropped and the list read again, and
+		// the form keeps its values so that the next save stores them as a new record.
+		boolean nuevo = ventana.vWD_gsGuid_Modificado.opEgal( "" );
+		if( !nuevo && aa.b( aa.d( "formasdepago" ), aa.f( "guid" ), ventana.vWD_gsGuid_Modificado ).opEgal( false ) )
+		{
+			m.b( WDChaineMultilangue.getString( "The selected payment method no longer exists. Save again to add it as a new one.", "La forma de pago seleccionada ya no existe. Guarde de nuevo para agregarla como nueva." ) );
+			ventana.vWD_gsGuid_Modificado.setValeur( "" );
+			ventana.fWD_detalles_Formas_Pago();
+			return;
+		}
 		if( nuevo )
 		{
 			aa.h( aa.d( "formasdepago" ) );
@@ -100,10 +129,18 @@
 		// The guid and the form are cleared only after a successful write, so the next save starts
 		// as a new record.
 		ventana.vWD_gsGuid_Modificado.setValeur( "" );
+		limpiarFormulario();
+		ventana.fWD_detalles_Formas_Pago();
+	}
+
+	/**
+	 * Empties the form to its starting values: no description, code 0, factor 1, not inactive.
+	 */
+	private void limpiarFormulario()
+	{
 		owner.mWD_EDT_Nombre_FP.setValeur( "" );
 		owner.mWD_EDT_Codigo_FE.setValeur( 0 );
 		owner.mWD_EDT_Factor_FP.setValeur( 1 );
 		owner.mWD_CBOX_Inactivo_FP.setValeur( false );
-		ventana.fWD_detalles_Formas_Pago();
 	}
 }
